Anything filled in on the report screen lives only in the ticked boxes and the text field. If the user backs out to look at the item again, or the app is killed in the background, the next visit starts blank and everything has to be entered again. An unfinished report should be waiting when the user returns to report the same feed item, with its ticks and text as they were left. Keeping only the most recent one is enough. It should disappear once the report is accepted or the form is emptied, and bringing it back must not count as box-ticking in tracking.

The screen receives the hash of a feed item, keeps it in `feedHash`, and lets the user tick reasons and type free text. The only state the class holds itself is that hash. The ticks are read from the check boxes when the submit button is tapped, and the text is read from `mEtContent` at the same moment. Nothing writes either of them anywhere that outlives the activity, so an abandoned report is lost with its views.

That matters because leaving halfway is natural here. `HeadLineWebActivity` opens this screen through an `Intent`, so going back to check the item and then returning creates a fresh activity with a blank form. The platform's own saved view state does not help in that case, because it belongs to an activity that is being recreated, not to one that the user has finished.

The state worth keeping is small: the hash, the set of ticked boxes and the text. The submit handler already builds a compact form of the ticks, appending `i + 1` and a comma for each checked box. I can use that same string as the stored form, so I move the loop into `collectReasons` and let both submitting and saving call it. The emptiness test moves into `isReportEmpty` for the same reason: a form that is too empty to submit is also too empty to keep, and one definition stops the two from drifting apart.

For storage I choose a private `SharedPreferences` file. A static field would be shorter, but it disappears with the process, and a background kill is one of the cases I want to cover. Putting the values into the result `Intent` would make the calling screen carry data it has no use for, and it would still not survive a kill. Three strings hardly justify a database.

I keep one draft rather than one per item. A draft per hash would pile up for items the user never reports in the end, and would then need an expiry rule. With a single slot, starting a report on a second item and leaving it replaces the first draft. Merely opening the second item and leaving it blank does not, because `clearDraft` compares the stored hash with `feedHash` before it wipes anything.

Saving belongs in `onPause`. It runs when the user backs out, when another app comes to the front and when the activity is about to be recreated, and it runs before a screen underneath resumes. In `onStop` a quick return to the same item could come before the write, because a finishing activity may be stopped some time after the previous one is showing again. `apply()` updates the in-memory preferences at once, so a new instance in the same process reads the new values even if the disk write is still pending.

Restoring has one trap, which is tracking. The shared listener logs `"inform:" + index` for a box change, so ticking boxes from stored data after the listener is attached would report choices the user did not just make. I therefore call `restoreDraft` before the loop that sets the boxes up, and before the text watcher is added. At that point `setChecked` and `setText` change the views and nothing is listening. The boxes already exist as children of `mLlCheck`, so they can be ticked before they are labelled.

Take an item with hash `abc` where the user ticks the first and third boxes, types "spam" and goes back. At present the submit handler would have built `1,3,` from those ticks, followed by the number of the last box, which typing ticks as well, but only on a tap, and the next visit begins empty. With the new lines, `onPause` stores `abc`, that same string including the last box's number, and `spam`. On the next visit with `abc` the hash matches, the string splits into `1`, `3` and the last box's number, those boxes are ticked, and the field shows "spam" with the cursor at its end. A visit with hash `xyz` finds no match and starts blank as it does today.

Reading the ticks back is done by asking, for each box, whether its number is in the split list. This needs no number parsing, and a stored number without a matching box is simply ignored. Comparing whole list elements also keeps `1` from matching inside `11`, which a plain substring search would get wrong. When no box was ticked the stored string is empty, and splitting it gives one empty element that equals no box number, so every box comes back unticked.

Clearing on success needs care about order. The present `onResponse` returns early when `hasDestroyed()` is true and only logs the event. If the user leaves during the request, `onPause` has already stored the draft, and a later success has to remove it or the next visit would offer a report that was already accepted. So I test `result.isSuccess()` ahead of the destroyed check. This touches preferences only, no view or dialog, so it is safe for a destroyed activity.

Removing the draft alone is not enough while the screen is still alive, because closing it triggers `onPause`, which would store the same form again. The `reportSent` flag stops that: `saveDraft` returns at once when it is set. A rejected or failed request never sets it, so the form is still saved when the user gives up and leaves, which is when having it back is most useful.

Some limits remain. If the activity is recreated while a request is in flight, the new instance already shows the restored form when the old one receives its success, and it will store that form again on pause. After a recreation the platform also restores the field's text on its own once the watcher is attached, and whatever the watcher does then still happens as before. The draft is not tied to an account, so whether signing out should wipe it still has to be checked. An absent hash gives nothing to match on, so no draft is stored or restored for it.

The request itself does not change. `HeadlineApi.report` is called with `feedHash` and the listener, and the ticks and text are not among its arguments. Sending them would need a different call and agreement with the server, which is a separate matter. The empty-form check gives the same answer as before too: it refuses only when the text is empty and no box is ticked, and it leads into the same branch.

A test should pin down the round trip: fill the form, pause, open a new instance with the same hash, and expect the same ticks and text with no `inform` event logged by the restore. It should also cover a different hash starting blank and leaving the stored draft alone, a form that is emptied before leaving dropping its draft, a success removing the draft both while the screen is alive and after it is destroyed, and a failure keeping it. The case of the first and third boxes is a good fixture, since it also catches an off-by-one between box positions and the stored numbers.

@@ -3,11 +3,13 @@
  * column of check boxes with reason strings and links the free-text field to the last box. The nav
  * bar's submit button refuses an empty report and otherwise calls submitReport, which posts
  * through HeadlineApi and, on success, returns RESULT_OK to the caller. Box changes and submit
- * outcomes are logged as tracking events.
+ * outcomes are logged as tracking events. The latest unfinished report is kept as a draft and put
+ * back when the same feed item is reported again.
  */
 package net.milalio.milalio.businese.home.toutiao;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,11 +38,20 @@
 
 public class HeadLineReportActivity extends ToastActivity {
 
+    // Preference file holding the one draft, and the keys of its three parts.
+    private static final String DRAFT_STORE = "headline_report_draft";
+    private static final String DRAFT_HASH = "hash";
+    private static final String DRAFT_REASONS = "reasons";
+    private static final String DRAFT_CONTENT = "content";
+
     @BindView(R.id.ll_check)
     LinearLayout mLlCheck;
     @BindView(R.id.et_content)
     EditText mEtContent;
     private String feedHash;
+    // Set once the server has accepted the report, so that closing the screen does not store it
+    // as a draft again.
+    private boolean reportSent;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +61,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        // The hash extra is what submitReport passes to HeadlineApi.report.
+        // The hash extra is what submitReport passes to HeadlineApi.report; it also tells which
+        // feed item a stored draft belongs to.
         feedHash = getIntent().getStringExtra("hash");
         // One shared listener for all boxes; each box's tag holds its zero-based position, so
         // ticking the third box logs event "inform:2".
@@ -59,6 +71,9 @@
             onEvent(TrackUtils.buildEventId("inform:" + index));
         };
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.report_item));
+        // Runs before the loop attaches the tracking listener and before the text watcher is
+        // added, so putting a draft back logs no "inform" events.
+        restoreDraft();
         // Assumes report_item has at least as many entries as mLlCheck has children; a shorter
         // array makes list.get throw.
         for (int i = 0; i < mLlCheck.getChildCount(); i++) {
@@ -96,24 +111,32 @@
         onJump(getPageName());
     }
 
+    /**
+     * Fills the form from the stored draft if that draft belongs to this feed item.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        if (TextUtils.isEmpty(feedHash) || !feedHash.equals(store.getString(DRAFT_HASH, null))) {
+            return;
+        }
+        // "1,3," becomes the entries "1" and "3"; numbers without a matching box are ignored.
+        List<String> reasons = Arrays.asList(store.getString(DRAFT_REASONS, "").split(","));
+        for (int i = 0; i < mLlCheck.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) mLlCheck.getChildAt(i);
+            checkBox.setChecked(reasons.contains(String.valueOf(i + 1)));
+        }
+        mEtContent.setText(store.getString(DRAFT_CONTENT, ""));
+        mEtContent.setSelection(mEtContent.length());
+    }
+
     @Override
     protected void initNavBar(NavigationBar bar) {
         super.initNavBar(bar);
         bar.setTitle(R.string.title_peach);
         bar.setRightText(R.string.submit);
         bar.setRightButtonOnClickListener(v -> {
-            //拼接被选中的id
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mLlCheck.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) mLlCheck.getChildAt(i);
-                if (checkBox.isChecked()) {
-                    // Boxes are numbered from 1 here, unlike the zero-based tags, so ticking the
-                    // first and third gives "1,3,".
-                    stringBuilder.append((i + 1)).append(",");
-                }
-            }
             //如果选了任一项或者输入框有内容则允许提交
-            if (TextUtils.isEmpty(mEtContent.getText().toString()) && TextUtils.isEmpty(stringBuilder)) {
+            if (isReportEmpty()) {
                 // No box ticked and no text: log, show the empty-report toast and stay on the
                 // page.
                 onEvent(TrackUtils.buildEventId("submit"));
@@ -124,13 +147,36 @@
         });
     }
 
+    //拼接被选中的id
+    private String collectReasons() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < mLlCheck.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) mLlCheck.getChildAt(i);
+            if (checkBox.isChecked()) {
+                // Boxes are numbered from 1 here, unlike the zero-based tags, so ticking the
+                // first and third gives "1,3,".
+                stringBuilder.append((i + 1)).append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private boolean isReportEmpty() {
+        return TextUtils.isEmpty(mEtContent.getText().toString()) && TextUtils.isEmpty(collectReasons());
+    }
+
     private void submitReport() {
         showDialogLoading();
         HeadlineApi.report(feedHash, new ResponseListener<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity result) {
+                // An accepted report needs no draft, even if the user has already left the screen.
+                if (result.isSuccess()) {
+                    reportSent = true;
+                    clearDraft();
+                }
                 // If the activity was destroyed while the request was in flight, only the event is
-                // logged and no view or dialog is touched.
+                // logged beyond that and no view or dialog is touched.
                 if (hasDestroyed()) {
                     onEvent(TrackUtils.buildEventId("submit"));
                     return;
@@ -165,6 +211,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the form as the draft for this feed item, replacing any earlier draft. An empty form
+     * drops this item's draft but leaves one for another item alone.
+     */
+    private void saveDraft() {
+        if (reportSent || TextUtils.isEmpty(feedHash)) {
+            return;
+        }
+        if (isReportEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_HASH, feedHash)
+                .putString(DRAFT_REASONS, collectReasons())
+                .putString(DRAFT_CONTENT, mEtContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences store = getDraftStore();
+        if (TextUtils.equals(feedHash, store.getString(DRAFT_HASH, null))) {
+            store.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    @Override
     public String getPageName() {
         return "peachactivity";
     }
